When building the button entry, the system flag is tested twice, in two different styles, with the save-label logic in between. Someone changing how system buttons work could update one check and miss the other. Settle the flag once, with the returned payload unchanged.

The button branch asks the same question twice. First, getSystem() == 1 decides whether the stored name is replaced by its translation. After the save and editSave labels are appended, getSystem().equals(1) decides whether typeKey is "system" or "custom". Nothing between the two checks sets the flag, so they are one decision written in two forms. Both typeKey and buttonName are also declared ahead of the buttonId != -1 test with empty strings that are always overwritten inside it.

I want the first check to settle everything that depends on the flag. typeKey starts as "custom" inside the branch and becomes "system" in the same block that translates the name, so the later if/else can go. Holding the flag in a boolean and testing that twice would remove the mixed comparison styles but keep the two separate decisions. With typeKey moving into the branch, buttonName can follow it and be declared where it gets its real value. The comment above the check has to cover both effects, since the one beside the second check disappears with it.

For a button with flag 1 and key "save", today's code translates the name, appends the label for 189956 in parentheses, then sets typeKey to "system". The new code sets "system" and translates together, then appends the same label. For flag 0 and key "editSave", both versions keep the stored name, append the label for 189957 and end with "custom". With buttonId -1, the branch is skipped either way.

The flag is probably an Integer. If so, a null flag already fails when unboxed at the first comparison, and it still fails there. That type is worth confirming, because equals(1) on another boxed type would never match. Tests should pin the name and typeKey for flag 1 and for another value, each with a save key and an ordinary key.

@@ -83,19 +83,21 @@
 		objList.add(obj);
 
 		Button buttonInfo = buttonDao.selectButtonById(StringUtils.toString(buttonId), user.getTenantKey());
-		String buttonName = "";
-		String typeKey = "";
 		if (buttonId != -1) {
 
 			int languageId = I18nLanguageUtil.getLangId(user.getEmployeeId());
 
-			// System buttons (system flag 1) have their stored name replaced by the translation
-			// for their button key in the user's language before any suffix is added.
+			// The system flag settles both typeKey and the base name. System buttons (flag 1) are
+			// "system" and have their stored name replaced by the translation for their button key
+			// in the user's language before any suffix is added; all others are "custom" and keep
+			// the stored name.
+			String typeKey = "custom";
 			if (buttonInfo.getSystem() == 1) {
+				typeKey = "system";
 				buttonInfo.setName(LanguageUtil.transLanguageBtnName(buttonInfo.getButtonKey(), buttonInfo.getName(),
 						user.getTenantKey(), languageId));
 			}
-			buttonName = Util.null2String(buttonInfo.getName());
+			String buttonName = Util.null2String(buttonInfo.getName());
 			// The two save keys get a parenthesised localized label appended, so a system "save"
 			// button ends up as its translated name followed by "(" label ")"; any other key keeps
 			// the bare name.
@@ -103,13 +105,6 @@
 				buttonName += "(" + SystemEnv.getHtmlLabelName(189956, "新建保存") + ")";
 			} else if ("editSave".equals(buttonInfo.getButtonKey())) {
 				buttonName += "(" + SystemEnv.getHtmlLabelName(189957, "编辑保存") + ")";
-			}
-			// typeKey follows the same system flag as the translation step: 1 gives "system",
-			// anything else gives "custom".
-			if (buttonInfo.getSystem().equals(1)) {
-				typeKey = "system";
-			} else {
-				typeKey = "custom";
 			}
 
 			button.put("id", StringUtils.toString(buttonId));
